In the iSCSI port MTU column, the number used for sorting disagrees with the text in the cell. An iSCSI port in mode 1 shows a hyphen, yet its sort number is still its MTU size, so a row reading as a hyphen can land among rows reading 1500 or 9000. Non-iSCSI ports, which also show a hyphen, already give -1. Every port whose cell is a hyphen should give -1, so that those rows sort together. The cell texts, and the numbers of ports that do show an MTU, must stay as they are.

The column answers one question in two places: does this port have an MTU to show? toDispString starts from a hyphen and keeps it when the port is not iSCSI, and also when getIVPortMode() is 1. getNumber asks only the first half. It calls isIscsiPort and, if that holds, returns getIMtuSize() whatever the mode is. The comment above it even admits that a port in mode 1 yields its MTU number although its cell shows a hyphen.

Take an iSCSI port in mode 1 whose MTU size is 1500. Today toDispString gives the hyphen and getNumber gives 1500. With the new logic the text is still the hyphen and the number is -1. Take next an iSCSI port in mode 0 with an MTU of 9000: the text is 9000 and the number is 9000, both before and after. A non-iSCSI port gives the hyphen and -1, again both before and after. So exactly one group of ports changes, and only in its number.

That number matters because the class describes getNumber as the numeric value that goes with sort type 1, so it is most likely what the table compares when a user sorts the column. The user sees only the text. A hyphen sitting between two rows of 1500 looks like a broken sort, and hyphen rows end up in two groups: the non-iSCSI ports at -1 and the mode 1 ports scattered by a size that nobody can see on screen.

The smallest repair would be to add a mode test to getNumber and leave toDispString alone. I prefer not to, because the two methods disagree precisely by each carrying its own copy of the rule. A second copy of the mode test would fix today's mismatch and leave the same trap for the next condition. Instead I put the rule into one private method, isMtuSizeShown, which is true for an iSCSI port whose mode is not 1, and both methods ask it. Another route would be to derive the number from the displayed text, but that means parsing a string back into a number that the port object already holds.

The value for the hyphen rows needs no invention. getNumber already uses -1 for ports that are not iSCSI, and a real MTU size is positive, so -1 keeps those rows apart from every row with a visible size. Dropping the mode test from the display, so that mode 1 ports show their size, would also make the two agree, but it would change what users read. The hyphen is clearly deliberate there, so the number is the side that should move.

Order inside the shared method deserves some care. The present display code asks isIscsiPort first and reads the port mode only when that holds. I keep that order, so the mode is still never read for a port that is not iSCSI. In getNumber the mode is now read for iSCSI ports, which is new there, but it is the same getter on the same type that the display code already uses. The comment that describes the old difference becomes false and has to be rewritten, the one beside the return of -1 no longer covers every case, and the description at the top should say when -1 is given.

SJctrTCPLMTUSizeColumnFromPortDetail extends this class and has its own getNumber and toDispString. Keeping the new method private means it adds nothing to what that subclass inherits or could clash with. Whether either of its methods hands work to the parent still has to be checked; if its getNumber does, a mode 1 port would now get -1 from that call as well.

A test should pin down three ports: not iSCSI, iSCSI in mode 1, and iSCSI in another mode. For each it should check text and number together, since their agreement is the point. The mode 1 port should carry a nonzero size such as 1500, so that a number taken from the size cannot pass. A sort over a mix of these would then confirm that all hyphen rows are adjacent.

@@ -1,7 +1,8 @@
 /*
  * Shows and sorts the MTU size of an iSCSI port, requesting SJmoGetPortDetail data. The cell text
- * is the MTU number in decimal. getNumber supplies a numeric value from the row's primary key
- * object, with sort type 1 and filter type 0.
+ * is the MTU number in decimal, or a hyphen for a port that has no MTU to show. getNumber supplies
+ * a numeric value from the row's primary key object, with sort type 1 and filter type 0. It gives
+ * -1 for exactly those ports whose cell shows a hyphen.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -26,6 +27,21 @@
 	public SJctrTCPEMTUSizeColumnFromPortDetail(String key) {
 		super(key);
 		this.setPartsId("MTU");
+	}
+
+	/**
+	 * MTUサイズを表示するポートかどうかを判定する。
+	 * The cell text and the sort number both rely on this, so that they always agree on which
+	 * ports have no MTU to show.
+	 * @param portInfo the port of the row
+	 * @return true for an iSCSI port whose port mode is not 1, false for any other port
+	 */
+	private boolean isMtuSizeShown(SJmoPortDetail portInfo){
+		// The port mode is read only for an iSCSI port.
+		if(!SJctrPortUtility.isIscsiPort(portInfo)){
+			return false;
+		}
+		return portInfo.getIVPortMode() != 1;
 	}
 
 	/* (非 Javadoc)
@@ -58,13 +74,13 @@
 
     @Override
     protected long getNumber(Map<String, Object> dat){
-        // Non-iSCSI ports give -1. Unlike toDispString, the port mode is not checked here, so a
-        // port in mode 1 still yields its MTU number although its cell shows a hyphen.
+        // Non-iSCSI ports and ports in mode 1 both give -1. Their cells show a hyphen, so these
+        // rows sort together, apart from the rows that show an MTU number.
         SJmoPortDetail portInfo = (SJmoPortDetail)this.getPrimaryKeyObject(dat);
-        if(SJctrPortUtility.isIscsiPort(portInfo)){
+        if(this.isMtuSizeShown(portInfo)){
             return portInfo.getIMtuSize();
         }else{
-            // iSCSIポートでない場合は -1 を返す。
+            // MTUサイズを表示しないポートの場合は -1 を返す。
             return -1;
         }
     }
@@ -77,12 +93,9 @@
 
 		String ret = SJctrPortUtility.STR_HYPHEN;
 		SJmoPortDetail portInfo = (SJmoPortDetail) dataList.get(0);
-		// Non-iSCSI ports and ports in mode 1 both show a hyphen. Otherwise an MTU of 1500, for
-		// example, is shown as the text 1500.
-		if(!SJctrPortUtility.isIscsiPort(portInfo)){
-			return ret;
-		}
-		if(portInfo.getIVPortMode() == 1){
+		// Non-iSCSI ports and ports in mode 1 both show a hyphen, and getNumber gives -1 for them.
+		// Otherwise an MTU of 1500, for example, is shown as the text 1500.
+		if(!this.isMtuSizeShown(portInfo)){
 			return ret;
 		}
 
